The shop registration form loses track of what the user has picked. When the screen is recreated, the address comes back but the business category does not, so a finished form is refused until the category is picked again. If the address screen returns without an address, the old one stays on display although it is already forgotten. An address set from code never reaches its label, and a category supplied before the view exists crashes. Both choices should survive recreation, an empty address result should leave the earlier address in place, and the labels should always match what would be submitted.

The form collects three things: a shop name typed into `companyname`, an address picked on another screen, and a category that arrives through `setCategoryInfo`. The address is held in `searchResultItem` and the category id in `businessCategory`, while the texts the user reads live in `shop_address` and `category`. Each method that changes one of these values has to remember its label, and several of them do not. That is the common cause of the faults here.

Recreation is the most visible case. `onSaveInstanceState` stores only the address, and `onViewCreated` restores only the address. A new fragment instance therefore starts with `businessCategory` at null, and nothing refills the category label. The user has done all the work, but `checkInputValid` refuses the form.

Suppose the user enters a shop name, picks an address whose name is 中山路店, and is given the category 餐饮 with id "12", after which the activity is recreated. Today the address label reads 中山路店 again, but a tap on submit shows 请选择经营类别, because the id is gone. With the category saved as well, the label reads 餐饮 again and, given a network connection and the shop name still in its field, the request carries id "12".

The second fault is in `onActivityResult`. A `RESULT_OK` for request 105 without a `SearchResultItem` extra sets `searchResultItem` to null but leaves the label alone. With 中山路店 on display, the user then taps submit and is told 请设置店铺地址, which contradicts the screen. A result that carries no address is not a new choice, so I keep the earlier address. In the same example the label still reads 中山路店, and that address is the one submitted.

I could patch each place separately: two more strings in the saved state, one more label assignment in `setSearchResultItem`, a null check in `setCategoryInfo`. That would fix today's cases, but the value and its label would remain two facts that every new method has to keep in step. I prefer to keep both choices in one small private class, `ShopForm`, which saves and restores itself, names the first missing entry and builds the request. The fragment then only needs to display what the form holds.

The category is a pair, so it becomes a `ShopCategory` with a name and an id. Keeping the pair whole matters because `setCategoryInfo` accepts null for either part. A null `ShopCategory` means that no category was ever given, while a pair with a null name is shown exactly as it is today, as an empty label. An empty or null id still fails the check with the same prompt as before.

The labels need something to show when nothing is chosen. The layout may give them a prompt text that I do not want to erase, so `initView` remembers the text found at the first binding and puts it back when there is no choice. I read it only once per fragment: if `initView` ran again over views that are already filled, a second reading would mistake a chosen address for the prompt.

I move restoring from `onViewCreated` to `onCreate`. There it runs once for each fragment instance and before any view exists, so it cannot overwrite a choice that the host supplies between the two callbacks. Filling the labels moves into `initView`, right after the views are bound, because at that point the references are certainly current. The `onViewCreated` override then has nothing left to do and can go. This also covers a fragment that stays alive while its view is built again: today only the address label is refilled in that case, although the category id is still held.

`SellerRegisterActivity` calls `setCategoryInfo(name, id)` on the fragment, so that signature stays. Today the method writes to `category!!` first, so a call before the label is bound throws and the id is lost as well. Afterwards the pair is stored in any case, and `initView` shows it once the label exists. For a bound label the visible result is the same as now.

`setSearchResultItem` also keeps its signature, but it gains an effect that callers will notice: the label follows the value. Passing null removes the address and brings the prompt text back. A caller that already writes the label itself would probably write the same name a second time, which is harmless. `getSearchResultItem` keeps returning the current address, now read from the form.

The address keeps its saved-state key `SearchResultItem`, and the category gets two keys of its own. State saved before this change simply lacks the category keys, and `restoreFrom` then leaves the category unset, which is what happens today. I write nothing for a choice that has not been made, so an untouched form adds no entries.

I do not put the shop name into the saved state. The field is probably an `EditText` with an id, and such a view saves its own text, so a second copy would only add another pair of values that could drift apart. The layout is worth a check to confirm this. If the field turns out to be a plain `TextView`, the name belongs in `ShopForm` too.

Validation keeps its order and its wording: network first, then name, address and category, with one toast for the first failure. The last three tests move into `firstProblem`, next to the data they judge, and `checkInputValid` shows whatever text comes back. `toRequest` reads the same values and returns null when the address or the id is missing, so the submit branch no longer needs the `!!` on either of them.

A test should recreate the host after an address and a category are set, then check that both labels show the chosen names and that `checkInputValid` passes with a name and a network. Further tests should send a `RESULT_OK` without an address after a valid one and expect the earlier address in both getter and label, call `setSearchResultItem(null)` and expect the layout text back, and call `setCategoryInfo` on a fragment that has no view yet. A recreation with nothing chosen should still end in the address prompt once a name is entered.

@@ -3,8 +3,9 @@
  * screen, picks a business category through a CategoryDialog, and submits the form with a
  * ShopRegisterTask. initView binds three clickable views to onClick, which does one of three
  * things: starts the address screen with request code 105, opens the dialog, or validates the form
- * and submits it. The chosen address is kept in searchResultItem and survives recreation under the
- * saved-state key "SearchResultItem". The category id arrives through setCategoryInfo. A
+ * and submits it. The chosen address and category are kept together in a ShopForm, which supplies
+ * the labels, the checks and the request, and which survives recreation through the saved state.
+ * The category arrives from outside through setCategoryInfo, as a name and an id. A
  * successful submission sets the business state, sends an update broadcast and moves a
  * SellerRegisterActivity host on to its next step.
  */
@@ -69,14 +70,19 @@
     private var registerTask: ShopRegisterTask? = null
 
     /**
-     * 门店类型
-     */
-    private var businessCategory: String? = null
-
-    /**
-     * 门店地址
-     */
-    private var searchResultItem: SearchResultItem? = null
+     * 已选的门店地址和经营类别
+     */
+    private val form = ShopForm()
+
+    /**
+     * 未选择门店地址时显示的文字
+     */
+    private var addressPlaceholder: CharSequence? = null
+
+    /**
+     * 未选择经营类别时显示的文字
+     */
+    private var categoryPlaceholder: CharSequence? = null
 
     /**
      * 类型弹框
@@ -84,25 +90,14 @@
     private var categoryDialog: CategoryDialog? = null
 
     /**
-     * The address is read back before super is called, so the restored value is already in place
-     * when the label is filled below. The key matches the one onSaveInstanceState writes. If
-     * shop_address has not been bound yet, the ?. call leaves the label unset.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState != null
-            && savedInstanceState.containsKey("SearchResultItem")
-        ) {
-            searchResultItem = savedInstanceState
-                .get("SearchResultItem")
-                    as SearchResultItem?
-        }
-        super.onViewCreated(view, savedInstanceState)
-        if (searchResultItem != null) {
-            shop_address?.text = searchResultItem!!.name
-        }
-    }
-
+     * The form is read back here, once per fragment instance and before any view exists. A choice
+     * that arrives later is therefore never overwritten by the restored one, and initView finds the
+     * restored values in place when it fills the labels.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            form.restoreFrom(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -121,13 +116,11 @@
     }
 
     /**
-     * The address is stored only when one has been chosen, under the same key onViewCreated looks
-     * for. When the key is absent, searchResultItem is null after recreation.
+     * The form stores the choices made so far; onCreate reads them back. The shop name is not part
+     * of it and is left to its own view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (searchResultItem != null) {
-            outState.putParcelable("SearchResultItem", searchResultItem)
-        }
+        form.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -146,6 +139,15 @@
         shop_address = rootView!!.findViewById(R.id.shop_address)
         category = rootView!!.findViewById(R.id.category)
         companyname = rootView!!.findViewById(R.id.companyname)
+        // The layout texts are remembered at the first binding only, before a choice replaces them.
+        if (addressPlaceholder == null) {
+            addressPlaceholder = shop_address?.text
+        }
+        if (categoryPlaceholder == null) {
+            categoryPlaceholder = category?.text
+        }
+        showAddress()
+        showCategory()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -183,13 +185,13 @@
                 categoryDialog!!.show()
             }
         } else if (view == submit_apply) {
-            // checkInputValid has already refused a null address and an empty category, so
-            // searchResultItem!! and businessCategory!! get non-null values here. A null company
-            // name text falls back to an empty string.
-            if (checkInputValid() && searchResultItem != null) {
-                val req = ShopRegisterRequest(companyname?.text?.toString() ?: "",
-                        searchResultItem!!, businessCategory!!)
-                submitRegister(req)
+            // checkInputValid and toRequest read the same form, so a form that passes the check
+            // also yields a request. A null company name text falls back to an empty string.
+            if (checkInputValid()) {
+                val req = form.toRequest(companyname?.text?.toString() ?: "")
+                if (req != null) {
+                    submitRegister(req)
+                }
             }
         }
     }
@@ -198,13 +200,12 @@
                                   data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 105 replaces the address. A RESULT_OK without a
-        // "SearchResultItem" extra sets searchResultItem to null while the label keeps its earlier
-        // text. checkInputValid then blocks submission until an address is picked again.
+        // "SearchResultItem" extra is not a new choice, so the earlier address and its label stay.
         if (requestCode == 105
             && resultCode == Activity.RESULT_OK) {
-            searchResultItem = data?.getParcelableExtra<SearchResultItem>("SearchResultItem")
-            if (searchResultItem != null) {
-                shop_address!!.text = searchResultItem!!.name
+            val chosen = data?.getParcelableExtra<SearchResultItem>("SearchResultItem")
+            if (chosen != null) {
+                setSearchResultItem(chosen)
             }
         }
     }
@@ -226,7 +227,7 @@
     }
 
     fun getSearchResultItem(): SearchResultItem? {
-        return searchResultItem
+        return form.address
     }
 
     fun getSelect_shop(): View? {
@@ -257,8 +258,13 @@
         rl_shop_type = rlShopType
     }
 
+    /**
+     * Replaces the address and updates its label. Null removes the address and brings the layout's
+     * own text back.
+     */
     fun setSearchResultItem(searchResultItem: SearchResultItem?) {
-        this.searchResultItem = searchResultItem
+        form.address = searchResultItem
+        showAddress()
     }
 
     fun setSelect_shop(selectShop: View?) {
@@ -332,29 +338,40 @@
                 hostActivity!!.resources.getString(R.string.app_nonetwork))
             return false
         }
-        if (TextUtils.isEmpty(companyname!!.text.toString())) {
-            ToastUtils.showToast(hostActivity, "请输入店铺名称")
+        val problem = form.firstProblem(companyname!!.text.toString())
+        if (problem != null) {
+            ToastUtils.showToast(hostActivity, problem)
             return false
         }
-        if (searchResultItem == null) {
-            ToastUtils.showToast(hostActivity, "请设置店铺地址")
-            return false
-        }
-        if (TextUtils.isEmpty(businessCategory)) {
-            ToastUtils.showToast(hostActivity, "请选择经营类别")
-            return false
-        }
         return true
     }
 
     /**
-     * The only place businessCategory is set, so submission stays blocked until this is called
-     * with a non-empty id. The name goes on the label and the id goes into the request. category!!
-     * throws if this is called before initView.
+     * Apart from a restored form, this is the only source of the category, so submission stays
+     * blocked until it is called with a non-empty id. The name goes on the label and the id goes
+     * into the request. Before initView the category is only stored; initView then shows it.
      */
     fun setCategoryInfo(name: String?, id: String?) {
-        category!!.text = name
-        businessCategory = id
+        form.category = ShopCategory(name, id)
+        showCategory()
+    }
+
+    /**
+     * Shows the form's address, or the layout's own text when there is none. Does nothing while the
+     * label is not bound.
+     */
+    private fun showAddress() {
+        val chosen = form.address
+        shop_address?.text = if (chosen != null) chosen.name else addressPlaceholder
+    }
+
+    /**
+     * Shows the name of the form's category, or the layout's own text when there is none. Does
+     * nothing while the label is not bound.
+     */
+    private fun showCategory() {
+        val chosen = form.category
+        category?.text = if (chosen != null) chosen.name else categoryPlaceholder
     }
 
     /**
@@ -367,9 +384,94 @@
         ToastUtils.sendBroadcast(context, intent)
     }
 
+    /**
+     * A category as setCategoryInfo receives it: the name is for the label, the id for the request.
+     */
+    private class ShopCategory(val name: String?, val id: String?)
+
+    /**
+     * The choices the user makes outside the form's own fields. Labels, checks, request and saved
+     * state all read from here, so they cannot disagree.
+     */
+    private class ShopForm {
+
+        /**
+         * 门店地址
+         */
+        var address: SearchResultItem? = null
+
+        /**
+         * 经营类别
+         */
+        var category: ShopCategory? = null
+
+        /**
+         * Writes only the choices that have been made.
+         */
+        fun saveTo(outState: Bundle) {
+            if (address != null) {
+                outState.putParcelable(KEY_ADDRESS, address)
+            }
+            val chosen = category
+            if (chosen != null) {
+                outState.putString(KEY_CATEGORY_NAME, chosen.name)
+                outState.putString(KEY_CATEGORY_ID, chosen.id)
+            }
+        }
+
+        /**
+         * Reads what saveTo has written. A choice whose key is absent is left as it is.
+         */
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(KEY_ADDRESS)) {
+                address = state.getParcelable<SearchResultItem>(KEY_ADDRESS)
+            }
+            if (state.containsKey(KEY_CATEGORY_ID)) {
+                category = ShopCategory(state.getString(KEY_CATEGORY_NAME),
+                        state.getString(KEY_CATEGORY_ID))
+            }
+        }
+
+        /**
+         * Returns the prompt for the first missing entry in the order shop name, address, category,
+         * or null when the form is complete.
+         */
+        fun firstProblem(shopName: String): String? {
+            if (TextUtils.isEmpty(shopName)) {
+                return "请输入店铺名称"
+            }
+            if (address == null) {
+                return "请设置店铺地址"
+            }
+            if (TextUtils.isEmpty(category?.id)) {
+                return "请选择经营类别"
+            }
+            return null
+        }
+
+        /**
+         * Builds the request, or returns null when the address or the category id is missing.
+         */
+        fun toRequest(shopName: String): ShopRegisterRequest? {
+            val chosenAddress = address
+            val categoryId = category?.id
+            if (chosenAddress == null || categoryId == null) {
+                return null
+            }
+            return ShopRegisterRequest(shopName, chosenAddress, categoryId)
+        }
+    }
+
     companion object {
 
         /**
+         * Saved-state keys of the form
+         */
+        private const val KEY_ADDRESS = "SearchResultItem"
+        private const val KEY_CATEGORY_NAME = "BusinessCategoryName"
+        private const val KEY_CATEGORY_ID = "BusinessCategoryId"
+
+        /**
          * 更新商家信息
          */
         const val ACTION_UPDATE_BUSI_INFO = "UPDATE_BUSI_INFO"
